The board keeps all drawing as one path and paints it with whatever pen size and text colour are set at paint time. So changing the pen colour or width after drawing silently restyles everything already on the board, and the snapshot written for the data property shows it that way too. There is also no way to take back a stroke: the only option is clearing the whole board. Each stroke should keep the pen settings it was drawn with. Code such as actions should be able to remove the most recent stroke and find out how many strokes are on the board.

Today the item holds a single `Path2D.Double path`. A press calls `startStroke`, which creates the path if needed and issues a `moveTo`. Every drag in `pointerDraggedPreview` appends a `lineTo`. `paintSape` then sets one `BasicStroke(getPenSize())`, one colour `textColor`, and draws the whole path in a single call. Because the pen settings are read at paint time rather than at drawing time, they apply retroactively to every subpath ever drawn.

Take an example. The board is painted at (100,50) with pen size "5" and black ink. A press at (110,60) followed by a drag to (130,70) gives a move to (10,10) and a line to (30,20). If someone then calls `setPropertyValue` with the pen size name and "12", and the text colour name with red, the very next paint redraws that first line 12 pixels wide and red. Under the wanted behaviour the first line stays 5 wide and black. A new press and drag produce a second line that is 12 wide and red. The same holds for `getImageData`, since it renders through `paintSape` too.

The root cause is that a stroke's identity and its style are not stored anywhere. The path is just geometry. So the fix has to introduce a small per-stroke record: its own `Path2D.Double`, the colour current when it began, and the pen width current when it began. The board then keeps an ordered list of these instead of one path. A private static nested class is enough, because nothing outside the item needs to see strokes.

One alternative is to bake each finished stroke into the off-screen `image` buffer and only keep the live stroke as geometry. I am rejecting it. `paint` recreates that buffer whenever the paint size changes, and `getImageData` renders a fresh buffer via `paintSape`. Both would lose baked pixels, and removing the last stroke would become impossible. Keeping geometry per stroke costs little and lets both paths keep calling `paintSape` unchanged.

`paintSape` becomes a loop. It still clips, fills the background with `bgColor` over the same rectangle, and then draws each stroke with `new BasicStroke(stroke.penWidth)` and `stroke.color`. It finishes by restoring the one-pixel stroke as before. The background colour stays a board-wide setting, which is what a board background should be. The stroke setup moves from before `clipItem` to inside the loop. Setting the stroke probably has no effect on clipping, so that move is harmless.

With per-stroke records, a press and its drags have to know which stroke they extend. I add a `currentStroke` field. `startStroke` now creates a new record from `textColor` and `getPenSize()` and issues the `moveTo` on its path. `pointerDraggedPreview` does a `lineTo` on `currentStroke`, or starts one when there is none. That keeps today's rule that a drag without a preceding press only sets the start point. `pointerReleased` clears `currentStroke` before delegating to super, so the next drag cannot glue itself onto a finished stroke. Its return value and the `ON_CHANGE` handling stay exactly as they are.

There is a subtle case in how presses reach the item. The item overrides both `pointerPressed` and `pointerPressedPreview`, and both call `startStroke`. If a single press arrives through both, the old code was harmless: `Path2D` replaces a `moveTo` that directly follows another `moveTo`. Naively appending a stroke per press would instead leave empty strokes in the list. Those would count as strokes and make an undo appear to do nothing. A bare press without a drag would leave empty strokes in the same way.

To avoid that, a stroke joins the list only when it gets its first line segment, tracked by an `onBoard` flag. A second press simply replaces the pending `currentStroke`, so only drawn strokes ever enter the list. An isolated press still draws nothing, exactly as a lone `moveTo` drew nothing before.

`clearScreen` keeps its public name and effect for the existing clear action: it empties the list, drops `currentStroke`, and repaints. Undo is a new public method that removes the last stroke in the list, repaints, and returns whether anything was removed. If the removed stroke is the one still being dragged, `currentStroke` is reset to null. Otherwise further drags would keep adding lines to a path that is no longer painted, and the user would see nothing. The next drag then starts a fresh stroke at its own point. I also expose a stroke count. An action or test can then check the board's state without poking at private fields, and it counts only strokes that actually have lines.

Threading seems fine as it is. Pointer events and painting probably both run on the event dispatch thread, and the simulator tests drive presses through an EDT helper. Plain iteration over an `ArrayList` in `paintSape` therefore matches how the old single path was shared.

I am deliberately not persisting strokes through `createPropertiesXML` or `readPropertiesXML`. The saved property names and values are a stored format, and drawing content was never part of it. Pen size parsing also stays as is. `getPenSize` still falls back to `DEFAULT_PEN_SIZE` when the text does not parse, and that value is now captured once per stroke rather than once per paint. The width is stored as a float because that is what `BasicStroke` takes, and integers up to 2^24 convert without loss. `getImageData` needs no change: it paints through `paintSape` at offset 0,0, so its snapshots now show per-stroke styles automatically.

Two comments have to change with this. The field comment said null means an empty board; now an empty list does. The doc comment on `pointerDraggedPreview` talks about starting a path. The (100,50) and (130,70) example in that comment still holds, because the `lineTo` arithmetic is unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports `java.awt` classes one by one, so there is no clash with `java.awt.List`.

Tests should pin several things down. A stroke drawn in black at width 5 must keep that colour in a snapshot after the pen changes. A press with no drag must add no stroke, while a press with a drag adds exactly one. Two presses before one drag must count as a single stroke. Undo on an empty board must return false. Undoing mid-drag must make the next drag start a new stroke rather than extend the removed one. Finally, `clearScreen` must zero the count, and the existing simulator press test must keep passing.

@@ -24,6 +24,8 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,10 +59,33 @@
 	 */
 	private BufferedImage image = null;
 	/**
-	 * Holds every stroke drawn so far as subpaths; null means an empty board, which clearScreen
-	 * restores.
-	 */
-	private Path2D.Double path;
+	 * One pen stroke: the line drawn from a press through the following drags, together with the
+	 * pen width and colour that were current when it started.
+	 */
+	private static final class Stroke {
+		final Path2D.Double path = new Path2D.Double();
+		final Color color;
+		final float penWidth;
+		/**
+		 * Set once the stroke has its first line segment; only then is it part of the board.
+		 */
+		boolean onBoard = false;
+
+		Stroke(Color color, float penWidth) {
+			this.color = color;
+			this.penWidth = penWidth;
+		}
+	}
+
+	/**
+	 * Every stroke drawn so far, oldest first; an empty list means an empty board, which
+	 * clearScreen restores.
+	 */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke that drags currently extend; null between a release and the next press.
+	 */
+	private Stroke currentStroke = null;
 
 	public BlackBoard(int id, Page panelItems,
 			int x, int y, int width, int height) {
@@ -82,8 +107,33 @@
 
 	// 清屏操作
 	public void clearScreen() {
-		path = null;
+		strokes.clear();
+		currentStroke = null;
 		repaint();
+	}
+
+	/**
+	 * Removes the most recently drawn stroke, leaving older ones with their own pen settings.
+	 * Returns false, and repaints nothing, when the board is already empty.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty())
+			return false;
+
+		Stroke removed = strokes.remove(strokes.size() - 1);
+		// A stroke still being dragged must not keep growing once it is off the board.
+		if (removed == currentStroke)
+			currentStroke = null;
+
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Number of strokes on the board; a press that was never dragged does not count.
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
 	}
 	
 	private void setPensize(String value){
@@ -161,17 +211,19 @@
 	
 	public void paintSape(Graphics g, int durationPosition, int durationSize) {
 		Graphics2D g2d = (Graphics2D) g;
-		// The stroke is set before drawing so the path uses the current pen size.
-		g2d.setStroke(new BasicStroke(getPenSize()));
 		
 		clipItem(g, durationPosition, durationSize, width, height);
 
 		g.setColor(bgColor);
 		g.fillRect(durationPosition, durationSize, width, height);
 
-		g.setColor(textColor);
-		if (path != null)
-			g2d.draw(path);
+		// Each stroke is drawn with the width and colour it was started with, so later pen changes
+		// only affect strokes drawn after them.
+		for (Stroke stroke : strokes) {
+			g2d.setStroke(new BasicStroke(stroke.penWidth));
+			g.setColor(stroke.color);
+			g2d.draw(stroke.path);
+		}
 
 		// Restores a one-pixel stroke so any later drawing on this Graphics is not drawn with the
 		// pen width.
@@ -190,15 +242,19 @@
 
 	/**
 	 * Drag points are converted to item-local coordinates; for an item painted at (100,50), a drag
-	 * at (130,70) adds a line to (30,20). If no press started a path, the first drag point becomes
-	 * its start instead of a line.
+	 * at (130,70) adds a line to (30,20). If no press started a stroke, the first drag point starts
+	 * a new one instead of adding a line.
 	 */
 	protected boolean pointerDraggedPreview(int x, int y) {
-		if (path == null) {
-			path = new Path2D.Double();
-			path.moveTo(x - getPaintPositionX(), y - getPaintPositionY());
-		}else {
-			path.lineTo(x - getPaintPositionX(), y - getPaintPositionY());
+		if (currentStroke == null) {
+			startStroke(x, y);
+		} else {
+			// A stroke joins the board with its first line, so bare presses leave nothing behind.
+			if (!currentStroke.onBoard) {
+				strokes.add(currentStroke);
+				currentStroke.onBoard = true;
+			}
+			currentStroke.path.lineTo(x - getPaintPositionX(), y - getPaintPositionY());
 		}
 		
 		repaint();
@@ -222,15 +278,19 @@
 		return super.pointerPressedPreview(x, y);
 	}
 
-	/** Each press starts a new subpath, so separate strokes are not joined. */
+	/**
+	 * Each press starts a new stroke with the current pen width and colour, so separate strokes are
+	 * not joined. A pending stroke that never got a line is simply replaced.
+	 */
 	private void startStroke(int x, int y) {
-		if (path == null) {
-			path = new Path2D.Double();
-		}
-		path.moveTo(x - getPaintPositionX(), y - getPaintPositionY());
+		currentStroke = new Stroke(textColor, getPenSize());
+		currentStroke.path.moveTo(x - getPaintPositionX(), y - getPaintPositionY());
 	}
 
 	public boolean pointerReleased(int x, int y) {
+		// The release ends the stroke, so a later drag without a press cannot extend it.
+		currentStroke = null;
+
 		if (super.pointerReleased(x, y)) {
 			// ON_CHANGE fires only in preview mode, and only when the base class handled the
 			// release.
